The staleness check for cached calendar events looks only at the first event, so an outdated event later in the list goes unrefreshed while the first one is fresh. Let callers ask for every cached event to count, and keep today's check as the default.

For a non-empty list, shouldFetch returns data[0].mustUpdate() and nothing else. The KDoc says so openly: the state of the later events has no influence. That is cheap, and it works when all cached events age together. When they do not, a caller gets no refresh for an outdated event that sits behind a fresh one. The only related control in the constructor is forceRefresh, which probably fetches however fresh the cache is, so it is too blunt for this need.

I don't want to change the rule for everyone, because checking every event can trigger more network requests. The repository builds this resource with positional arguments ending in forceRefresh, so I add checkAllCachedEvents after it as a Boolean that defaults to false. That call keeps compiling and keeps the first-event check. Reordering the list to put outdated events first would also expose them to data[0], but it would mix a freshness concern into the order of the cached data.

Take two cached events whose mustUpdate() results are false and then true. The present expression gives false, so staleness triggers no fetch. With checkAllCachedEvents set to true, any finds the second event and shouldFetch returns true; with the default it still returns false. For true and then false, both modes return true, and any stops at the first event.

Null and empty data need care, because any on an empty list returns false and would suppress the very first fetch. I therefore keep that test as the first branch of a when, ahead of the choice of mode, which also lets the later branches treat data as non-null. The KDoc has to describe both modes, since its current wording would be wrong for the new one. Tests should pin down null and empty data in both modes, the false-then-true list in both modes, and a list where no event must update, which should return false either way.

@@ -21,7 +21,10 @@
                              private val startDate: Date,
                              private val endDate: Date,
                              @Suppress("UNUSED_PARAMETER") private val includeCancelled: Boolean,
-                             appExecutors: AppExecutors, forceRefresh: Boolean) :
+                             appExecutors: AppExecutors, forceRefresh: Boolean,
+                             // When true, any outdated cached event triggers a fetch, not just
+                             // the first one.
+                             private val checkAllCachedEvents: Boolean = false) :
     NetworkBoundResource<List<CalendarEvent>, List<CalendarEventItem>>(appExecutors, forceRefresh) {
 
     override fun saveNetworkResult(item: List<CalendarEventItem>) {
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Only the first cached event is checked. A fetch runs for null or empty data, or when
-     * data[0].mustUpdate() is true, whatever the state of the later events.
+     * A fetch always runs for null or empty data. Otherwise, by default, only the first cached
+     * event is checked: a fetch runs when data[0].mustUpdate() is true, whatever the state of the
+     * later events. With checkAllCachedEvents, one event that must update is enough, wherever it
+     * stands in the list.
      */
-    override fun shouldFetch(data: List<CalendarEvent>?): Boolean =
-        data == null || data.isEmpty() || data[0].mustUpdate()
+    override fun shouldFetch(data: List<CalendarEvent>?): Boolean = when {
+        data == null || data.isEmpty() -> true
+        checkAllCachedEvents -> data.any { it.mustUpdate() }
+        else -> data[0].mustUpdate()
+    }
 
     override fun loadFromDatabase(): List<CalendarEvent> {
         val storage = repository.storage
